Tapping a sticker decodes its file at full resolution, whatever its size. A very large image can therefore exhaust memory and bring down the editor, even though its thumbnail displays fine. Oversized stickers should reach the listener as a reduced bitmap that is still at least as wide or tall as the sticker panel is wide. Stickers of ordinary size must arrive exactly as they do today.

The grid and the tap treat the same file very differently. Glide loads the thumbnail into an image view and by default scales it to suit that view, so a huge source costs little there. The click listener then calls BitmapFactory.decodeFile with nothing but the path, which allocates every pixel. The null check after it covers a file that cannot be decoded, but an allocation that is too large throws OutOfMemoryError, and no null check catches that.

Take a 4000 by 3000 file on a panel 1080 px wide. At four bytes per pixel the present call allocates 48,000,000 bytes for one tap, and the listener probably keeps that bitmap for as long as the sticker is on the canvas. With the new lines the dimensions are read first, the longest side is 4000, and halving once leaves 2000, which is still at least 1080. Halving again would leave 1000, so it stops at a sample size of 2. The listener gets 2000 by 1500, which is 12,000,000 bytes. A 512 by 512 sticker gives 256 at the first halving test, so its sample size stays 1 and it decodes at full size as now.

I considered handing over the bitmap Glide already has. It is sized for a small cell, so it would look soft once enlarged, and Glide may recycle it while the listener still holds it. Catching the error and ignoring the tap would avoid the crash, but the sticker would then be unusable. Sampling keeps the decode in BitmapFactory, keeps the callback synchronous and leaves the listener's signature alone, which matters because the mirror and PIP activities handle onStickerClick with a plain Bitmap. The panel width is a sensible floor because a sticker is probably not placed much wider than the screen at first. It is four cells, so it can be worked out from itemSize without storing anything more.

The edge cases sit in the halving loop. An unreadable file reports -1 for both sides, so the loop never runs, the second decode returns null and the tap still does nothing. If the cell size is zero or negative there is no meaningful floor, and the loop would have no sound stopping point, so I skip reduction in that case. The bounds pass allocates no pixels, so the extra read should be cheap. The comment about decodeFile returning null has to follow the call to its new place.

A test should pin down the boundary with cells of 270 px: a longest side of 2160 comes back as 1080, while 2159 stays untouched because half of it rounds down to 1079. It should also check that a small sticker keeps its dimensions, that a wide and a tall image are both judged by their longer side, and that a broken file never reaches the listener.

@@ -61,8 +61,8 @@
         Glide.with(context).load(new File(path)).into(holder.imageView);
         holder.imageView.setOnClickListener(v -> {
             // The path is looked up by the holder's position at tap time. If the file cannot be
-            // decoded, decodeFile returns null and the tap does nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(stickerPaths.get(holder.getAdapterPosition()));
+            // decoded, decodeSticker returns null and the tap does nothing.
+            Bitmap bitmap = decodeSticker(stickerPaths.get(holder.getAdapterPosition()));
             if (bitmap != null) {
                 listener.onStickerClick(bitmap);
             }
@@ -74,6 +74,30 @@
         return stickerPaths.size();
     }
 
+    /**
+     * Decodes a sticker file, halving an oversized image for as long as its longest side stays at least as long as the
+     * panel is wide. Smaller images keep their full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(String path) {
+        // The first pass only reads the dimensions; both are -1 if the file is not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Four cells make up the panel width. For example, on a 1080 px panel a 4000 px side is
+        // halved once to 2000 px, and a 512 px side is left alone.
+        int panelWidth = itemSize * 4;
+        int sampleSize = 1;
+        while (panelWidth > 0 && longestSide / (sampleSize * 2) >= panelWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
